The register step re-reads the first password box and rebuilds its trimmed text for every rule and again for the request. This makes the checks hard to follow and hides that the trimmed value is what gets checked and sent. Each password input should be read once, with the same checks, messages and request.

In doRegister, every password rule calls edt_psw1.getText().toString() again. The emptiness check uses the raw text. The letters-and-digits pattern and both length bounds each call trim() on their own. The equality check reads edt_psw1 and edt_psw2 raw, and the presenter call trims edt_psw1 once more. That makes six reads of edt_psw1 across the checks and the call. The rules are therefore harder to read, and the three trimmed checks plus the request each produce their own copy of what should be one value. The comment saying the minimum is checked "on the trimmed text that is sent" is true only because every line repeats the same chain.

I want the method to read edt_psw1 and edt_psw2 once, right after the network check, into a raw first password, a raw confirmation and the trimmed first password. Each check then names the value it works on: raw for emptiness and for the comparison, trimmed for the pattern, the bounds and the request. I could move the checks into a separate validator, but that would spread a short, linear method across two places. Plain locals keep the order of the checks and make the raw/trimmed split visible.

The order of checks and the toasts stay the same. The comparison still uses untrimmed texts, so its comment stays correct. Reading edt_psw2 before the earlier checks has no side effect. The presenter still receives strPhoneNum, codeYq, strMessageCode, strUserName and the trimmed password. A test should pin these down. With " abc12345" in both boxes, the old and new code both pass every check and send "abc12345". With "abc1234", both stop at the minimum with "密码不能少于8位". With "abc12345" and "abc12345 ", both toast "两次密码输入不一致".

No other method changes. The invitation-check and SMS-send paths read their own fields and are left as they are.

@@ -276,31 +276,37 @@
         }
 
 
-        if (edt_psw1.getText().toString().isEmpty()){
+        // Each box is read once: the raw texts serve the emptiness and match checks, the trimmed
+        // first password serves the remaining checks and the request.
+        String strPsw1 = edt_psw1.getText().toString();
+        String strPsw2 = edt_psw2.getText().toString();
+        String strPsw = strPsw1.trim();
+
+        if (strPsw1.isEmpty()){
             ToastUtils.showToastShort(this,"密码不能为空");
             return;
         }
 
         // Allows letters and digits only, so inner spaces or symbols fail here. With the length
         // checks below, 'abc12345' (8) passes, while 'abc1234' (7) stops at the minimum.
-        if (!edt_psw1.getText().toString().trim().matches("^[a-zA-Z0-9]+$")){
+        if (!strPsw.matches("^[a-zA-Z0-9]+$")){
             ToastUtils.showToastShort(this,"请输入8-20位数字或字母");
             return;
         }
         // Like the character and maximum checks, the minimum is checked on the trimmed text that
         // is sent.
-        if (edt_psw1.getText().toString().trim().length()<8){
+        if (strPsw.length()<8){
             ToastUtils.showToastShort(this,"密码不能少于8位");
             return;
         }
-        if (edt_psw1.getText().toString().trim().length()>20){
+        if (strPsw.length()>20){
             ToastUtils.showToastShort(this,"密码长度不能大于20位");
             return;
         }
 
         // Compares the untrimmed texts, so a trailing space typed in only one box counts as a
         // mismatch even though the trimmed password would pass.
-        if (!edt_psw1.getText().toString().equals(edt_psw2.getText().toString())){
+        if (!strPsw1.equals(strPsw2)){
             ToastUtils.showToastShort(this,"两次密码输入不一致");
             return;
         }
@@ -312,7 +318,7 @@
         progressDialog.setCancelable(true);
         // Sends the phone, invitation code and SMS code saved when the check passed, not the
         // current inputs, together with the trimmed password.
-        mPresenter.doRegister(strPhoneNum,codeYq,strMessageCode,strUserName,edt_psw1.getText().toString().trim());
+        mPresenter.doRegister(strPhoneNum,codeYq,strMessageCode,strUserName,strPsw);
     }
 
     /**
